The state behind the registration terms checkboxes is harder to follow than it needs to be. The checked count is nudged up and down on each flag change instead of following from the flags, the pairing of terms with flags is written out twice, and the all-required state briefly flips to true before settling on false, so its observers are notified for nothing.

Please simplify this so everything follows directly from the current flags. Settled states, the approved list and public names stay the same. A null flag should count as unchecked instead of crashing.

The observer attached to each entry of termsCheckedList does three jobs. It works out whether every required term is checked, it moves mCountChecked by one in either direction, and it turns that count into the two values behind the check-all box. The first job looks at all the flags afresh, while the second trusts that every earlier notification was seen exactly once. That mix is the awkward part: one half of the state is derived and the other half is accumulated, although both describe the same list.

The comment on mCountChecked admits the dependency. The count is right only because ObservableField.set notifies when a value really changes. That holds, so I see no wrong count in normal use, but a reader has to know this library detail to believe the number. If the count is taken from termsCheckedList each time, it is correct by construction and a repeated notification does no harm. With a list this short, the cost of recounting is irrelevant.

The required check has a side effect that is easy to miss. It sets isAllRequiredTermsChecked to true first and then sets it to false inside the loop when it meets a required term that is not checked. If the value was already false and should remain so, anyone observing it gets two notifications, one of them carrying a wrong true. I want to compute the answer first and set it once. Observers then hear only about real changes, and the settled value is the same.

Walking the flags by index and fetching the term at the same index also happens twice, once in the observer and once in getApprovedTermsList. All the questions asked are really about two groups: the terms whose flag is checked and the terms whose flag is not. So one private helper, termsByChecked, that yields the terms for a given flag state covers them all. All required terms are checked when no unchecked term is required, the count is the number of checked terms, and the approved list is the checked terms converted by toRequestTerm.

I considered having the helper zip the two lists. That would quietly drop surplus entries if their sizes ever differed, whereas the present index lookup fails loudly, so I keep the lookup. I also make the helper return a lazy sequence rather than a finished list. getApprovedTermsList catches an exception and returns what it has gathered so far, and building the whole list up front would lose the terms that come before a failing lookup. With a sequence, each term is fetched just before it is added, as today. One small difference remains for mismatched lists: the required check can stop at its first unchecked required term, so it may not reach a bad index that the present loop would hit. The lists are documented as having to be the same size, so I accept that.

Take three terms where the first two are required and the third has isRequired false, with nothing checked, and tick the first. Today isAllRequiredTermsChecked goes to true, then back to false at index 1, mCountChecked steps from 0 to 1, and the else branch sets isCheckAll to false and isCheckAllActivated to true. With the new code the unchecked terms are the second and third, the second is required, so false is set once over an existing false and nobody is notified. The count of checked terms is 1, which is not 3, so isCheckAll is false and isCheckAllActivated is true. The end state is identical.

Now tick agree-all from there. The first flag does not change. The second brings the count to 2, and the only unchecked term is optional, so all required terms are checked. The third brings it to 3, which ticks isCheckAll and clears isCheckAllActivated. Both versions arrive there. The three-way when therefore reduces to two facts: check-all is on when the count equals the number of terms, and partially activated is on when the count is above 0 and check-all is off. A count of 0 gives false for both with a non-empty list, as the present middle branch does.

This also shows that the final isCheckAllActivated.set(false) in onClickAgreeAll is redundant. After the loop all flags agree, so the last change has already cleared the value, and if nothing changed it was settled before the click. It would matter only if some other code wrote true into that field directly, which is improbable but worth a quick search. I also read the box once before the loop, since one click means one answer and the cast need not be repeated per flag.

Null is the one case where the outcome differs on purpose. Today a flag set to null reaches isChecked!! and throws, after the required state has already been updated. Both the required check and getApprovedTermsList already treat anything but true as not checked, so counting null as unchecked brings the count in line with them.

The public surface has to hold still. The layout binding calls onClickAgreeAll, and the SMS verification presenter takes getApprovedTermsList and filters out nulls, so the list must keep its nullable element type and slot order. I leave mCountChecked as a public var under its current name, because other code may read it, and I keep the order in which the required state, the count and the two check-all values are written. The comments that speak of a running count and of lookups in init have to change too.

A test should tick flags one at a time and pin the count, isCheckAll and isCheckAllActivated at 0, 1, 2 and 3, then untick back down. It should register a callback on isAllRequiredTermsChecked and assert that ticking one of two required terms triggers nothing. Agree-all from a partial state, in both directions, should end with isCheckAllActivated false, and a flag set to null should leave the count at the number of true flags.

@@ -1,7 +1,7 @@
 /*
  * Tracks agreement to three terms during registration, pairing each term slot with a checked flag
  * at the same index. Observers registered in init run on every flag change. They recompute whether
- * all required terms are checked and keep a running checked count, which drives the check-all box.
+ * all required terms are checked and recount the checked ones, which drives the check-all box.
  * getApprovedTermsList then collects the checked terms.
  */
 package tw.com.belveren.core.register.viewmodel
@@ -15,7 +15,7 @@
 
     /**
      * Index i here matches index i in termsCheckedList, so both lists must stay the same size or
-     * the index lookups in init and getApprovedTermsList fail.
+     * the index lookup in termsByChecked fails.
      */
     var termsObservableArrayList: ArrayList<ObservableField<Term>> = arrayListOf(
         ObservableField(Term.getEmptyTerm()),
@@ -31,72 +31,59 @@
     var isCheckAll = ObservableField(false)
     var isCheckAllActivated = ObservableField(false)
     /**
-     * Starts at 0 because every flag starts false. It stays accurate because ObservableField.set
-     * notifies only when the value actually changes.
+     * Starts at 0 because every flag starts false. After that the init observer recounts it from
+     * termsCheckedList on every flag change.
      */
     var mCountChecked = 0
 
     init {
         for (approved in termsCheckedList) {
-            approved.observe { isChecked ->
-                isAllRequiredTermsChecked.set(true)
-                // Any required (or unknown) term that is not checked clears the flag
-                for ((index, checked) in termsCheckedList.withIndex()) {
-                    val check = termsObservableArrayList[index].get()
-                    // A missing term, or one whose isRequired is anything but false, counts as
-                    // required.
-                    if (check?.isRequired != false && checked.get() != true) {
-                        isAllRequiredTermsChecked.set(false)
-                    }
-                }
-                when (isChecked!!) {
-                    true -> mCountChecked++
-                    else -> mCountChecked--
-                }
+            approved.observe {
+                // A missing term, or one whose isRequired is anything but false, counts as
+                // required.
+                isAllRequiredTermsChecked.set(
+                    termsByChecked(false).none { term -> term?.isRequired != false }
+                )
+                mCountChecked = termsByChecked(true).count()
                 // With three terms, a count of 3 ticks check-all, 0 clears it, and 1 or 2 leave it
                 // unticked but mark it as partially activated.
-                when(mCountChecked) {
-                    termsObservableArrayList.size -> {
-                        isCheckAll.set(true)
-                        isCheckAllActivated.set(false)
-                    }
-                    0 -> {
-                        isCheckAll.set(false)
-                        isCheckAllActivated.set(false)
-                    }
-                    else -> {
-                        isCheckAll.set(false)
-                        isCheckAllActivated.set(true)
-                    }
-                }
+                val isEveryTermChecked = mCountChecked == termsObservableArrayList.size
+                isCheckAll.set(isEveryTermChecked)
+                isCheckAllActivated.set(mCountChecked > 0 && !isEveryTermChecked)
             }
         }
     }
 
     /**
-     * Each set fires the init observer, so after the loop the count is either 0 or the list size.
-     * Activated is then cleared again explicitly.
+     * Each changed flag fires the init observer, so after the loop the count is either 0 or the
+     * list size and the observer has already cleared activated.
      */
     fun onClickAgreeAll(view: View) {
+        val isChecked = (view as CheckBox).isChecked
         for (approved in termsCheckedList) {
-            approved.set((view as CheckBox).isChecked)
+            approved.set(isChecked)
         }
-        isCheckAllActivated.set(false)
     }
 
     fun getApprovedTermsList(): ArrayList<Term?> {
         val approvedTermsList = arrayListOf<Term?>()
         // On an exception the stack trace is printed and the terms gathered so far are returned.
         try {
-            for ((index, approved) in termsCheckedList.withIndex()) {
-                if (approved.get() == true) {
-                    val term = termsObservableArrayList[index].get()
-                    approvedTermsList.add(term?.toRequestTerm())
-                }
+            for (term in termsByChecked(true)) {
+                approvedTermsList.add(term?.toRequestTerm())
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return approvedTermsList
     }
+
+    /**
+     * Terms whose flag matches isChecked, in slot order. A null flag counts as unchecked. The
+     * sequence is lazy, so terms ahead of a failing index lookup are still delivered.
+     */
+    private fun termsByChecked(isChecked: Boolean): Sequence<Term?> =
+        termsCheckedList.asSequence().withIndex()
+            .filter { (_, flag) -> (flag.get() == true) == isChecked }
+            .map { (index, _) -> termsObservableArrayList[index].get() }
 }
